A saved check record that has gone through Java serialization can no longer be deleted: calling delete on the copy removes nothing, and the row stays in the local database. Deleting such a copy should remove its stored row, just as deleting the loaded record does.

Bajh_wtscEntity extends LitePalSupport and implements Serializable, and those two do not fit together fully. LitePal remembers which row an object belongs to in a field of LitePalSupport, and that superclass is not serializable. Java serialization therefore writes only the fields declared here and rebuilds the superclass part from its no-argument constructor. The copy carries all the check data, but isSaved() is false, and the inherited delete returns 0 without touching the table.

I give the entity its own id field. LitePal treats a field of that name as the primary key its table already has, and fills it on load and on save, so the schema does not change. Being an ordinary long in this class, it survives serialization. Writing the superclass's row number back during deserialization would need reflection into LitePal, because there is no setter for it. Matching on CheckId instead would rest on that value being unique, which nothing here guarantees.

Take a record loaded from row 7 and serialized. At present delete() on the copy returns 0 and row 7 remains. With the override the copy is unsaved but has id 7, so LitePal.delete removes that row and returns 1. The loaded object itself is still saved and takes the inherited path. A newly constructed entity, such as the one the record list activity creates for network data, has id 0 and also goes to the inherited method, which returns 0. One difference follows: an object whose saved state is cleared on purpose now deletes its old row too.

A test should delete a round-tripped copy and check that its row is gone and a neighbouring row stays. Calling save() on a copy still inserts a new row; that is a separate matter. toString keeps its text, so the comments need to exempt id. The class declares no serialVersionUID, so bytes serialized earlier stop being readable; they are probably only passed between screens, but that has to be checked.

@@ -3,21 +3,24 @@
  * timestamps, then a block of boolean flags, each prefixed cb_ and suffixed _wtsc. Extending
  * LitePalSupport lets LitePal store the private fields as table columns and gives the object the
  * inherited save and delete calls. Serializable allows the whole record to be written with Java
- * serialization. Every field is reached only through a getter and setter that do nothing beyond
- * read or assign, and toString prints all fields in declaration order.
+ * serialization. Every field but id is reached only through a getter and setter that do nothing
+ * beyond read or assign, and toString prints those fields in declaration order.
  */
 package fenlaRen.bean;
 
 import java.io.Serializable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Every field is a String or a primitive boolean, so each maps to its own column. A freshly built
+ * Every field but id is a String or a primitive boolean, so each maps to its own column. A fresh
  * instance reads false for every flag and null for every String until setters or a LitePal load
  * fill them.
  */
 public class Bajh_wtscEntity extends LitePalSupport implements Serializable {
+    // 本地数据库主键，由LitePal赋值
+    private long id;
     // 检查id
     private String CheckId;
     // 管理档案申请单主键
@@ -315,7 +318,19 @@
     }
 
     /**
-     * Builds a single-line dump of every field in declaration order, String fields first and flags
+     * Java serialization drops the saved state that LitePalSupport keeps, and the inherited delete
+     * then removes nothing. Such a copy still has its id, so its row is deleted by that id.
+     */
+    @Override
+    public int delete() {
+        if (isSaved() || id <= 0) {
+            return super.delete();
+        }
+        return LitePal.delete(Bajh_wtscEntity.class, id);
+    }
+
+    /**
+     * Builds a single-line dump of every field but id in declaration order, Strings first and flags
      * after.
      */
     @Override
